When no check in the app launch router recognises a launch, the launch is logged to analytics as an OTHER deep link if its encoded path is merely non-null. An empty path or a bare "/" therefore counts as an unrecognised deep link, although it names no destination. These entries hide the links we really fail to handle. Log an unmatched launch only when its path contains something besides slashes. Paths that do name something must still be logged exactly as received, and the routing result for unmatched launches must stay false.

The `else` branch of `routeAppLaunch` runs when no check has claimed the launch. It asks `hasPath()` whether there is anything to report, and if so it sends `encodedPath` to `tracker.logDeepLink` with the type `OTHER`. `hasPath()` is only `this.encodedPath != null`, and its comment says outright that an empty path counts. So the condition tests whether the field is set, while the OTHER entry is only useful if the launch asked for a place that we do not know.

Those two questions have different answers for a link that carries only a host. With standard URI parsing, such a link has the encoded path "" when nothing follows the host, and "/" when it ends in a slash. I still have to check how `DeepLinkParams` fills the field, but it probably passes on what the parser gives. Nothing in the present condition rejects either value, so both reach the tracker as unknown deep links.

Two inputs show the difference. For an unmatched launch with `encodedPath` equal to "/", the present code finds it non-null, calls `logDeepLink(OTHER, "/")` and returns false. The new code finds no character other than a slash, logs nothing and returns false. For an unmatched launch with "/promo/spring", both versions log that exact string as OTHER and return false. A null path is silent in both versions.

The smallest repair would be `!encodedPath.isNullOrEmpty()`, but that handles only "" and leaves "/" in the log, although both mean the same thing to a user who opens a host-only link. `isNullOrBlank()` has the same gap, because a slash is not whitespace. Comparing against "" and "/" separately would cover the two common forms and still let "//" through. Asking whether any character differs from '/' states the rule directly and covers every path made of slashes alone. The empty string needs no case of its own, because `any` is false when there are no characters.

I also want the helper to return the path instead of a Boolean. Today the branch tests `encodedPath` in one place, reads it again for the call and needs `!!`, with a comment explaining why the assertion cannot throw. If `pathToLog()` returns `String?`, the branch takes the value once, checks it for null and passes that same value on. The assertion and its comment are then unnecessary, and the rule for what is worth logging sits in one function.

The helper must not tidy the value that it returns. Trimming slashes would change the strings analytics already receives for real unknown paths, and "/promo/" would stop grouping with earlier entries of the same form. So a path that qualifies is handed over unchanged, including any trailing or doubled slash. I also leave percent-encoded content alone: "/%20" contains characters other than a slash and is still logged, since an odd path like that is worth seeing.

Callers should notice nothing except fewer OTHER entries. `LoginViewModel` uses the result of `routeAppLaunch` as a condition, and the `else` branch still ends in `false` whether or not it logs. `LoginViewModelFactory` builds the router from a navigator alone, and the constructor does not change. One of the earlier checks may already claim a bare slash, but that does no harm, because the new rule only applies to launches that reach the `else` branch. The comment at the top of the file and the one on `tracker` both describe when an unmatched launch is logged, so they have to state the narrower condition.

A test should use parameters that no check matches and look at both the tracker and the return value. Null, "", "/" and "//" should each return false without a call to `logDeepLink`. "/promo/spring" and "/promo/" should each return false with exactly one OTHER call that carries the unmodified string. Because `tracker` is read from `ApiRegistry` when the router is constructed, the test has to put its fake tracker in place before it creates the router; whether the registry allows that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes an app launch by testing the deep-link parameters against a fixed series of path checks,
  * in order. The first check that matches hands the parameters to one screen-opening method on the
- * injected navigator, and `routeAppLaunch` returns true. When nothing matches, a launch that still
- * carries an encoded path is logged to analytics as an OTHER deep link, and the method returns
- * false.
+ * injected navigator, and `routeAppLaunch` returns true. When nothing matches, the method returns
+ * false. Such a launch is logged to analytics as an OTHER deep link only when its encoded path
+ * names something, that is, when it holds at least one character other than a slash.
  */
 package com.veldetro.myq.features.login
 
@@ -16,7 +16,7 @@
 
   /**
    * Taken from the registry when the router is built, and used only to log launches that no check
-   * matches.
+   * matches and whose encoded path names something.
    */
   private val tracker = ApiRegistry.trackerApi
 
@@ -92,11 +92,12 @@
         true
       }
       else -> {
-        // A launch with no encoded path and no matching check returns false without logging
-        // anything.
-        if (appLaunchInfo.hasPath()) {
-          // The `hasPath` test just above is what keeps this non-null assertion from throwing.
-          tracker.logDeepLink(AnalyticsEvents.DeepLinkType.OTHER, appLaunchInfo.encodedPath!!)
+        // A launch whose path is missing, empty or made only of slashes asked for no particular
+        // screen. It returns false without logging anything, so that OTHER stands for links that
+        // the app does not know.
+        val unmatchedPath = appLaunchInfo.pathToLog()
+        if (unmatchedPath != null) {
+          tracker.logDeepLink(AnalyticsEvents.DeepLinkType.OTHER, unmatchedPath)
         }
         false
       }
@@ -104,7 +105,15 @@
   }
 
   /**
-   * Counts any non-null encoded path, including an empty one, as a path.
+   * Returns the encoded path when it names something, and null otherwise. A link that carries only
+   * a host can have an empty path or a bare "/". Neither names a destination, and nor does a path
+   * of several slashes, so all of these give null.
+   *
+   * A path with any other character is returned exactly as it was received, including trailing and
+   * doubled slashes, so that the logged value shows what the launch asked for.
    */
-  private fun DeepLinkParams.hasPath() = this.encodedPath != null
+  private fun DeepLinkParams.pathToLog(): String? {
+    val path = this.encodedPath ?: return null
+    return if (path.any { it != '/' }) path else null
+  }
 }
